DialogOkListener accepts any object with any type number. If the two do not belong together, nothing happens until the user presses the button, and then the app dies with a ClassCastException whose stack trace says nothing about who set the dialog up. A wrong pairing should be refused as soon as the listener is created, with a message giving the type number, the class it needs and the class it received. Correct pairings, null targets and type numbers without an action of their own must keep behaving as they do today.

The constructor of DialogOkListener takes an Object and an int and stores both without looking at them. The relation between the two is real but lives only in prose and in the casts: the comment on target says that type 5 wants an Integer and type 6 a Context, and onClick casts target according to type. Nothing connects that rule to the moment when the pair is chosen.

The cost is in when and where a mistake shows up. A listener is created while a dialog is being built, but the cast runs only when the user clicks. By then the code that chose the pair has returned, so the stack trace of the ClassCastException leads from the framework's click dispatch into onClick and stops there. A dialog that is rarely confirmed can carry a wrong pair for a long time before anyone presses the button.

Take new DialogOkListener("3", 5). With the present constructor this succeeds, and the object holds type 5 and the string "3". On click, the line that casts target to Integer throws ClassCastException before the preference flag is put. With the check in place, the same expression throws IllegalArgumentException straight away, with the text "Dialog type 5 needs a target of class java.lang.Integer but got java.lang.String".

A correct pair must not notice any of this. An Integer of value 3 with type 5 passes, because Integer.class.isInstance accepts it, and the fields end up exactly as before. The click then still builds the key ShowedAppRatingController-3. If a caller hands over a primitive int, it is boxed to Integer on its way into the Object parameter, so comparing against Integer.class is right, and int.class would be wrong because isInstance never returns true for a primitive class.

I want the check in the constructor and not inside the individual cases. An instanceof test next to each cast would give a nicer message, but still only at click time, which is the actual problem. The constructor is the one place that every pair passes through, and it runs in the caller's own stack, so the trace names the code that has to be corrected.

Stronger typing would be another route: one creation method per action, each taking the exact class, or an enum in place of the int. Both would let the compiler find mistakes, but only after every caller has moved over. The callers use the two-argument constructor with plain numbers, for instance this with 0 in a web view screen, id with 5 for the rating prompt and preferences with 12 for logout. Keeping that signature means they all gain the check without being touched.

For the rule itself I use one private method, targetClassFor, that answers which class a type works on. A switch fits better than a map or an array here: it has the same shape as the switch in onClick, so the two can be compared side by side, and it expresses the fallback in the same way. Its default returns GSTopUpCreditsActivity, which is what the default branch of onClick casts to.

That fallback deserves care. A number without its own case, such as 42 or -1, is legal today and reloads the profile of a top-up activity. I do not turn such numbers into an error, because that would take away working behaviour. Type 42 with a GSTopUpCreditsActivity is still accepted. Type 42 with an Integer, which today is stored and then fails on the cast in the default branch, is refused at once with the top-up class named as the one it needs.

Null is the other edge. The constructor accepts a null target now, and the comment in the type 5 case records the consequence: toString throws NullPointerException on click. A null has no class, so it is not a mismatch in the sense I am after, and refusing it would be a separate decision about callers I have no reason to disturb. checkTarget therefore returns early for null, and the comments say that it passes and where it fails.

I use isInstance and not equality of classes. A cast accepts subclasses, so the check must accept them too; otherwise a subclass of a screen, or any Activity handed over as the Context of type 6, would be refused although the click would have worked. With isInstance the check rejects a non-null target exactly when a cast to the same class would fail, which is the property that keeps good callers safe.

There is a limit that I prefer to state openly. For type 3 the target is a SwitchRunnable, but the action also casts its receiver to CartCallback. I check only the target itself. The receiver is a field of another object and might be filled in or replaced between creation and click, so judging it early could refuse a pair that would be fine later. The header and the comment in that case say that such inner objects are still cast at click time.

The main drawback is that the pairing now stands twice, once in targetClassFor and once in the casts. If someone adds a case to onClick and forgets the table, the default applies and a correct target is refused as not being a top-up activity. That is loud and happens the first time the dialog is built, so it can hardly go unnoticed. A comment above the switch in onClick names the table for whoever adds the next action.

Some text becomes untrue with this and has to follow. The file header says that a mismatched target fails with ClassCastException at click time, which no longer holds for the target itself. The comment on the field can now point to the method that states the rule, and the constructor gets documentation, since the IllegalArgumentException is something a caller can meet. Any caller that really passes a wrong object will now fail while building its dialog; I expect there is none, but id in the rating prompt is worth confirming as an Integer.

Tests should pin down the boundary and not the actions. An Integer with type 5 constructs and keeps both fields; a String with type 5 throws IllegalArgumentException, with 5 and both class names in the message; null with type 5 constructs. For the fallback, an Integer with 42 and with -1 must throw and name GSTopUpCreditsActivity. A Context subclass with type 6 must be accepted, to guard against someone tightening isInstance into a comparison of classes. Beyond that, each entry of the table should be read once against its cast.

@@ -3,9 +3,11 @@
  * DialogInterface.OnClickListener. The constructor stores a target object and an integer type, and
  * onClick switches on that type, casts target to the class that variant needs and runs one action.
  * Actions include finishing a screen, opening a system settings page, saving a preference flag or
- * rebuilding a booking task queue. Type and target must be paired correctly when the listener is
- * created, because a mismatched target fails with ClassCastException at click time. Any type
- * without its own case runs the default, which reloads a top-up screen's profile.
+ * rebuilding a booking task queue. Type and target must be paired correctly: the constructor
+ * rejects a target of the wrong class with IllegalArgumentException, so a bad pair fails where the
+ * dialog is built and not when the user clicks. Objects reached through the target, such as the
+ * receiver of a SwitchRunnable, are still only cast at click time. Any type without its own case
+ * runs the default, which reloads a top-up screen's profile.
  */
 package app.billing;
 
@@ -57,12 +59,21 @@
     // Selects which dialog action this listener performs.
     public final int type;
     /**
-     * Object the chosen action works on; its runtime class must match what the case for type casts
-     * it to, for example an Integer for type 5 and a Context for type 6.
+     * Object the chosen action works on; null or an instance of targetClassFor(type), for example
+     * an Integer for type 5 and a Context for type 6.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action that works on it.
+     *
+     * @param target object for the action; null is accepted here and can fail only on click
+     * @param type   action to run on click; a number without its own case means the top-up reload
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that type works on
+     */
     public DialogOkListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -73,6 +84,8 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The casts of target below rely on the constructor's check. A new case, or a cast to
+        // another class, needs the same class in targetClassFor.
         switch (type) {
             case 0: {
                 IapWebviewController controller = (IapWebviewController) target;
@@ -142,8 +155,10 @@
             }
             case 3: {
                 SwitchRunnable switchRunnable = (SwitchRunnable) target;
-                // The receiver must be a CartCallback; its activity either opens the bookings list
-                // or returns RESULT_OK to its caller, and it is finished in both branches.
+                // The constructor checks the SwitchRunnable but not its receiver, which must be a
+                // CartCallback by the time of the click. The receiver's activity either opens the
+                // bookings list or returns RESULT_OK to its caller, and it is finished in both
+                // branches.
                 if (((CartCallback) switchRunnable.receiver).activity.openBookingsOnFinish) {
                     Intent intent = new Intent(((CartCallback) switchRunnable.receiver).activity, MyBookingsListViewActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses an existing bookings screen in the task and
@@ -173,7 +188,8 @@
                 AppConfig appConfig = AppConfig.getInstance();
                 Integer index = (Integer) target;
                 // The flag key is per index: index 3 gives ShowedAppRatingController-3. A null
-                // target throws NullPointerException at toString.
+                // target passes the constructor's check and throws NullPointerException at
+                // toString.
                 appConfig.getEditor().putBoolean("ShowedAppRatingController-" + index.toString(), true);
                 // commit() writes the value synchronously before the click returns.
                 appConfig.getEditor().commit();
@@ -277,4 +293,64 @@
         }
     }
 
+    // Runs while the dialog is being built, so the stack trace names the code that chose the pair.
+    private static void checkTarget(Object target, int type) {
+        // A null target has no class to compare and is left to fail on click.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. The cases here must stay
+     * in step with the cases there, including the default for every type without its own case.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return IapWebviewController.class;
+            case 1:
+                return CancelOrderSuccessTask.class;
+            case 2:
+                return LegendActivityScheduleDetails.class;
+            case 3:
+                return SwitchRunnable.class;
+            case 4:
+                return LegendMembershipActivity.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return AccountFragment.class;
+            case 8:
+                return AccountsFragment.class;
+            case 9:
+                return DialogHolder.class;
+            case 10:
+                return MultiPageWebClient.class;
+            case 11:
+                return PDFViewerActivity.class;
+            case 12:
+                return Preferences.class;
+            case 13:
+                return MFMembershipActivity.class;
+            case 14:
+                return ActionCallback.class;
+            case 15:
+                return ChoiceHolder.class;
+            case 16:
+                return GsResponseTask.class;
+            case 17:
+                return app.executor.DispatchTask.class;
+            default:
+                return GSTopUpCreditsActivity.class;
+        }
+    }
+
 }
